The operation that fetches a briefcase share's encryption settings handles only one share per call. Code that opens several shared briefcases must write its own loop, decide how to handle repeated share UIDs, and keep results matched to shares. Callers should be able to ask for the settings of several shares in one call and get them back keyed by share UID. Single-share calls must work exactly as they do now.

Today the only entry point takes one share UID. It builds a request from the session UID and that share UID, sends it through the Obsadex HTTP client with the given id and timeout, and records the system result on the session before checking the error type. It then throws an ObsadexExecutionException on a non-zero error type, or returns the settings mapped through Converter.getEncryptionMethod. RemoteRepository calls it this way with a connection id and one briefcase share UID. Anything that needs settings for several shares has to repeat this call and keep track of the results by hand.

I want a second public overload of execute that accepts a collection of share UIDs and returns a map from share UID to settings. I keep the name because it is the same operation, and overload resolution keeps the existing call site on the UUID version. The new method only delegates to the single-share execute once for each distinct UID. That means request building, last-result recording, error checking and conversion stay in one place and behave exactly as before. The request format is unchanged. The server still receives one RequestGetBriefcaseShareEncryptionSettings per share. A combined request would need a protocol change, and I am not making one.

I use a LinkedHashMap so the result follows the caller's iteration order, which keeps behaviour predictable. A UID that appears twice is queried only once, because it is checked with containsKey before the call. For input [A, B, A], the present code offers no way to do this in one call, and a naive loop would send three requests. The new overload sends two, for A and then B, and returns a map with the two entries A and B in that order. An empty collection sends nothing, returns an empty map, and leaves the session's last result untouched, since the single-share path that sets it is never reached.

Failure handling follows from the delegation. The first share that comes back with a non-zero error type throws the same ObsadexExecutionException. The session's last result then holds that failing result, because the single-share path records it before throwing. No later share is queried, and the partial map is discarded. A NetException stops the loop in the same way. The id and the timeout are passed unchanged to every request, so the timeout applies per request and not to the whole batch. The Javadoc states this, and it also states that the last result reflects the last request sent.

Beyond the new method, the change needs the java.util imports for Collection, LinkedHashMap and Map. The class comment also has to say that the operation now covers one share or several. Tests should check that duplicates cause a single request and that the returned order matches the input order. They should check that an empty input sends nothing. They should also check that a failure on the second share throws, leaves the failing result on the session and sends no third request.

@@ -9,10 +9,14 @@
 import com.obsadex.common.functionality.repository.sharing.RequestGetBriefcaseShareEncryptionSettings;
 import com.obsadex.common.functionality.repository.sharing.ResponseGetBriefcaseShareEncryptionSettings;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * A logical operation that returns the details of encryption for a briefcase share.
+ * A logical operation that returns the details of encryption for a briefcase share, or for several
+ * briefcase shares at once.
  */
 public final class FunctionGetBriefcaseShareEncryptionSettings {
 	/**
@@ -43,4 +47,30 @@
 		return new BriefcaseShareEncryptionSettings(Converter.getEncryptionMethod(response.getEncryptionMethod()),
 			response.getEncryptionKeySalt(), response.getEncryptionKeyPassword());
 	}
+
+	/**
+	 * Returns the details of encryption for several briefcase shares, one request per distinct share.
+	 * <BR>
+	 * The shares are queried in iteration order; a share UID that occurs more than once is queried only once.
+	 * The session's last result is that of the last request sent.
+	 * <BR>
+	 * @param id The request ID to include in each request.
+	 * @param shareUIDs The share UIDs.
+	 * @param session The session.
+	 * @param timeout The wait timeout to use for each request.
+	 * @return The encryption settings, keyed by share UID in iteration order. Empty if no share UID is given.
+	 * @throws ObsadexException An Obsadex exception for the first share that fails; no further shares are queried.
+	 * @throws NetException Failed to communicate with the server due to a networking problem.
+	 */
+	public static Map<UUID, BriefcaseShareEncryptionSettings> execute(final int id,
+		final Collection<UUID> shareUIDs, final Session session, final int timeout)
+		throws ObsadexException, NetException {
+		final Map<UUID, BriefcaseShareEncryptionSettings> settings = new LinkedHashMap<>();
+		for (final UUID shareUID : shareUIDs) {
+			if (!settings.containsKey(shareUID)) {
+				settings.put(shareUID, execute(id, shareUID, session, timeout));
+			}
+		}
+		return settings;
+	}
 }
